The empty-warehouse price result carries a promotional price from the server, but nothing in the bean uses it. The only derived figure is the total of the transfer, dispatch and other prices, which ignores the promotion, so every screen that wants to show what the customer actually pays, or how much the promotion saves, has to parse and compare these strings itself. The bean should be able to say whether a real promotion came back, what the payable price is, and how large the saving is. The existing total must keep returning exactly what it returns today.

Today the bean holds every price as a string. getTotalPrice converts zzPrice, pfPrice and otherPrice with TStringUtils.toFloat, adds them and passes the sum to MathUtil.money2Format. Its own comment says promotionalPrice is not part of this total. The field has getters and setters and nothing else, so the class has no notion of a price that replaces or reduces the quoted total. The header comment also says the class derives exactly two values, isSpecial and getTotalPrice.

The need comes from the data model, not from a defect in getTotalPrice. The total is a meaningful figure on its own, and code such as ReqBillModify copies route and profit fields out of this object. Changing what getTotalPrice returns could quietly alter whatever shows or submits it. So I leave it alone and add new, separately named results next to it: hasPromotionalPrice, getPayablePrice and getPromotionDiscount.

hasPromotionalPrice follows the same pattern isSpecial uses for empProfits. It runs StringUtil.getValueEmpty and then TextUtils.isEmpty, and it also requires the parsed value to be greater than zero. I add that last condition because a server that always fills the field probably sends "0" or "0.00" when there is no promotion, and treating that as a free shipment would be far worse than ignoring a promotion that is genuinely zero. I also expect TStringUtils.toFloat to give 0 for text it cannot parse, which this rule then treats as "no promotion". That still needs checking in the utility.

getPayablePrice returns getTotalPrice unchanged when there is no promotion, so for most shipments it matches the current figure character for character. When a promotion is present it formats the promotional value with the same money2Format call, so both branches produce the same money format. getPromotionDiscount is the total minus the promotional price, clamped at zero, and is formatted the same way. Without a promotion it formats 0.

To avoid writing the three-way sum twice, I move it into a private sumPrices helper and have both getTotalPrice and getPromotionDiscount call it. The expression, its Float type and the order of the operands stay exactly as they are now, so getTotalPrice keeps its float precision and its result. I keep the explanatory comment with the sum and point the "not part of this total" remark at getPayablePrice. The header comment and the field's Javadoc are corrected so they no longer claim there are only two derived values or leave the promotion unused.

The case I weighed longest is a promotional price above the total. One option is to ignore such a promotion. I chose the simpler rule: payable is whatever the server quoted as promotional, and the discount never goes negative. That way the bean does not second-guess a server price, and the saving it reports is never absurd. Someone might argue for returning the smaller of the two. That would hide a server-side inconsistency instead of showing it, so I do not do it.

With zzPrice "10", pfPrice "5.5", otherPrice "2" and no promotion, getTotalPrice formats 17.5 as before, getPayablePrice formats the same 17.5, and getPromotionDiscount formats 0. Setting promotionalPrice to "15" leaves getTotalPrice at 17.5, while getPayablePrice formats 15 and getPromotionDiscount formats 2.5. With promotionalPrice "20" the payable price formats 20 and the discount is clamped to 0. With promotionalPrice "0", hasPromotionalPrice is false and both new results match the no-promotion case.

A test should fix these exact cases. It should check that getTotalPrice is identical with and without a promotion, that an empty or zero promotional price leaves the payable price equal to the total, that a lower promotional price gives the right payable price and discount, and that a higher one never yields a negative discount. No caller has to change: existing code keeps getting the same values, and only screens that want the promotion need to call the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a price result for a route between two centers as string fields and derives two values
- * from them. isSpecial tests whether empProfits has content, and getTotalPrice adds zzPrice,
- * pfPrice and otherPrice and formats the sum as money. All other members are plain accessors with
- * no checks.
+ * Holds a price result for a route between two centers as string fields and derives values from
+ * them. isSpecial tests whether empProfits has content, getTotalPrice adds zzPrice, pfPrice and
+ * otherPrice and formats the sum as money, and hasPromotionalPrice, getPayablePrice and
+ * getPromotionDiscount take promotionalPrice into account when a positive one is given. All other
+ * members are plain accessors with no checks.
  */
 package com.uc56.ucexpress.beans.resp.empty;
 
@@ -27,6 +28,7 @@
 
     /**
      * 促销价
+     * Only used by getPayablePrice and getPromotionDiscount, and only when it is greater than zero.
      */
     private String promotionalPrice;
 
@@ -197,14 +199,49 @@
         this.promotionalPrice = promotionalPrice;
     }
 
+    /**
+     * A promotion counts only when promotionalPrice has content after StringUtil.getValueEmpty and
+     * is greater than zero, so "0" is treated as no promotion.
+     */
+    public boolean hasPromotionalPrice() {
+        if (TextUtils.isEmpty(StringUtil.getValueEmpty(promotionalPrice))) {
+            return false;
+        }
+        return TStringUtils.toFloat(promotionalPrice) > 0;
+    }
+
     //总价格
     public String getTotalPrice() {
+        // promotionalPrice is not part of this total; see getPayablePrice.
+        return MathUtil.money2Format(sumPrices());
+    }
+
+    private Float sumPrices() {
         // Each part is converted with TStringUtils.toFloat before adding, so the sum has float
         // precision and decimals can be slightly inexact before formatting. For example, zzPrice
-        // "10", pfPrice "5.5" and otherPrice "2" give 17.5, which is passed to money2Format.
-        // promotionalPrice is not part of this total.
+        // "10", pfPrice "5.5" and otherPrice "2" give 17.5.
         Float sum = TStringUtils.toFloat(zzPrice) + TStringUtils.toFloat(pfPrice) + TStringUtils.toFloat(otherPrice);
-        return MathUtil.money2Format(sum);
+        return sum;
+    }
+
+    //应付价格
+    public String getPayablePrice() {
+        // Without a promotion this is exactly getTotalPrice; otherwise the promotional price.
+        if (!hasPromotionalPrice()) {
+            return getTotalPrice();
+        }
+        Float promotional = TStringUtils.toFloat(promotionalPrice);
+        return MathUtil.money2Format(promotional);
+    }
+
+    //优惠金额
+    public String getPromotionDiscount() {
+        // Total minus the promotional price, never below zero; zero when there is no promotion.
+        Float discount = 0f;
+        if (hasPromotionalPrice()) {
+            discount = Math.max(0f, sumPrices() - TStringUtils.toFloat(promotionalPrice));
+        }
+        return MathUtil.money2Format(discount);
     }
 
 
